When the equipment detail panel opens from item data, the level requirement line always looks the same, even when the player's main role is too low to wear the item. Players should see at a glance that the requirement is not yet met.

In lookzb the requirement line goes into the TEXT5 text as "等级要求  " plus the item level, then the career label. Its colour is never touched, so it keeps the cyan given at build time (Color.rgb(4, 234, 234)) whatever the player's level. The file already reads the main role's level through SocketData.getInstance().getMainRole().getLevel(). Comparing that value against zhuangbeiInfo.getLevel() is all the panel needs to flag an item the player cannot wear yet.

I only recolour the existing line. I don't add a separate warning text. A new Text child would need its own tag and position, and the space at y 200 already holds two overlapping lines, xuqiuText and xuqiuzbText. Colour says enough without changing the layout. The test is strictly less than. If the role's level equals the item level, the requirement is met and the line stays cyan. I also check that getMainRole() is not null before reading the level. Scenes such as FuBenScene build the panel with isself false, and there the main role is probably set but that has not been confirmed.

The same TEXT5 line also carries the preformatted requirement string that updata gets from its caller. updata has no item level to compare against, so if lookzb left the line red, the next updata would show the old colour. updata therefore puts the default cyan back right after it sets that text. lookdy, lookcl and lookdj empty TEXT5, so the colour there does not matter. A test should cover a role below the item level, a role exactly at it, and a red lookzb followed by an updata.

Example: main role level 10 and an item with level 20. Today the line reads "等级要求  20" in cyan. With the new lines it reads the same, in red. With a level 5 item it reads "等级要求  5" in cyan both before and after. The text itself never changes, only its colour.

@@ -309,6 +309,10 @@
 		text1.setText(name);
 		text2.setText(xinxi);
 		text3.setText(xuqiu);
+		// lookzb may have turned this line red; the caller's preformatted requirement carries no
+		// level to compare, so the default colour comes back.
+		text3.setColor(ColorUtils
+				.convertARGBPackedIntToColor(Color.rgb(4, 234, 234)));
 		text4.setText(shoujia);
 		// The icon sits 5 pixels inside the frame sprite. A quality frame is attached to the icon
 		// at (-7, -7), so it spills 7 pixels past the icon's corner.
@@ -498,6 +502,16 @@
 			text2.setText("装备信息" + "\n" + sb);
 			text5.setText("等级要求  " + zhuangbeiInfo.getLevel() + "\n"
 					+ "职业要求  " + zhiyes);
+			// Turns the requirement line red when the main role is below the required level, so
+			// the player can tell at a glance that the item cannot be worn yet.
+			if (SocketData.getInstance().getMainRole() != null
+					&& SocketData.getInstance().getMainRole().getLevel() < zhuangbeiInfo
+							.getLevel()) {
+				text5.setColor(org.andengine.util.color.Color.RED);
+			} else {
+				text5.setColor(ColorUtils
+						.convertARGBPackedIntToColor(Color.rgb(4, 234, 234)));
+			}
 
 			Sprite uisp = new Sprite(5, 5, ui,
 					bga.getVertexBufferObjectManager());
